The position box draws badly, or not at all, for several inputs it can receive today. A percent of NaN, which a server value of "NaN" parses to, leaves the fill with NaN coordinates. refreshView takes negative sizes when the layout params are MATCH_PARENT or WRAP_CONTENT, and fails outright when no params are set. Boxes smaller than the fixed 6 px corner get a fill that pokes out above the box. Long labels, such as large cash balances, are clipped at the sides. The box should always draw sensibly inside its own bounds, whatever values it is handed.

The view draws three things in onDraw: a grey outline with a 6 px corner radius, a fill rising from the bottom by percent, and displayLabel centred in the box. Callers set percent, displayLabel, width and height as plain public fields and then call refreshView. Several of those inputs reach the drawing code with no checks. Each one produces geometry outside the box, or no usable geometry at all.

Start with percent. The only guard is percent = percent >= 100 ? 100 : percent. Negative values already come out right by accident: the fill top lands below the box bottom, height - _top is negative, and the 6 px minimum clamps it. NaN does not. Callers fill percent from Float.parseFloat of a JSON string times 100, and the cash views take 100 minus that, so a "NaN" from the server passes straight into both boxes. NaN >= 100 is false, so percent stays NaN. _top = (1 - NaN/100) * 90 is NaN. The check height - _top < 6 is false for NaN, so the clamp never runs, and the RectF and path get a NaN top. I want NaN shown as an empty fill. I also want the range check written out: below 0 becomes 0, above 100 becomes 100. The value is still written back to the field, as the cap does now. One visible difference follows: a negative percent reads 0 after a draw. Callers work out the cash percent before any draw happens, so that is harmless.

Next, refreshView copies getLayoutParams().width and height without checks, and its own comment admits that MATCH_PARENT and WRAP_CONTENT give negative values. With width -1 the outline becomes RectF(0, 0, -1, 90), an inverted rect, and the label is centred at -0.5. If the view has no layout params yet, the call throws a NullPointerException. The boxes are probably sized exactly in XML today. Still, the method should cope with the other cases. A zero or positive requested size is used as it is. Otherwise the size the view was actually laid out with, getWidth() or getHeight(), is used if it is positive. If neither is known, the current field value is kept. A small private helper does this once for each axis, so the rule is written only once. It needs the ViewGroup import for the LayoutParams type. I considered simply ignoring negative params and keeping the current size, but getWidth() is the honest answer for a MATCH_PARENT box once layout has run. Callers invoke refreshView from a network callback, well after layout.

Because the fields stay public, width or height can still be zero, negative or NaN when onDraw runs. A box with no area has nothing to draw, so onDraw returns early unless both are strictly positive. Writing the test as !(width > 0) rather than width <= 0 makes NaN fall into the early return as well.

The fixed 6 px radius is a problem for small boxes. The minimum fill height of 6 px assumes the box is at least 6 px tall. With height 4 and percent 10, _top is 3.6, height - _top is 0.4, and the clamp sets _top to -2. The fill then starts above the box. The 6 px radius passed to drawRoundRect and to the fill path also exceeds half of such a box. The fix is a single radius, min(6, min(width, height) / 2). It drives the outline corners, the fill's bottom corners in radData, and the minimum fill height. In that example the radius becomes 2, _top is clamped to 2, and the fill is 2 px tall inside the box. For the usual 120 by 90 box the radius is still 6, so nothing changes there. I put the 6 in a named constant so the three uses cannot drift apart. The comments that say "6 px" now describe the normal case and have to say so.

Last, the label. It is drawn at a fixed text size of 28, 38 or 46 depending on density, whatever its width. The cash boxes show a formatted balance divided by 10000. A large balance can easily be wider than a 120 px box at size 38, and drawText simply clips it at the view edges. I make the text shrink to fit. Reset the paint to fontSize, measure the label, and if it is wider than the box minus a small padding on each side, scale the text size by available / measured. Text width scales close to linearly with size, so one measurement is enough. Resetting to fontSize on every draw matters: the paint is shared, and a later shorter label has to get its normal size back. Take a label measuring 150 px in a 120 px box with 4 px padding on each side. The available width is 112, so it is drawn at 38 * 112 / 150, about 28.4. A label that already fits is drawn exactly as it is now. The padding check also requires available > 0, so a box narrower than the padding does not produce a zero or negative text size.

I leave displayLabel == null alone. drawText throws on null today and measureText would as well. That is a separate contract question, and every caller assigns a formatted string.

Other approaches the code suggests are worse. Clamping percent in a setter would mean turning the public fields into accessors, and callers assign them directly, so that is out. Doing the checks in refreshView only would miss callers that change fields and call invalidate themselves, which the class comment explicitly allows. So the percent, size and radius handling lives in onDraw. Only the layout-param resolution belongs in refreshView.

A test should pin down the following. Percent NaN draws a fill top at height - 6 for a 90 px box, i.e. 84. Percent -20 ends up stored as 0, and 150 is stored as 100. Percent 10 at height 90 still gives a top of 81. A 4 px tall box keeps the fill between 2 and 4. refreshView with MATCH_PARENT params on a laid-out view picks up getWidth(), and with exact params of 120 by 90 still gives 120 and 90. A label longer than the box is drawn with a smaller text size, and a following short label returns to fontSize.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class OrderPositionView extends View {
 
@@ -27,6 +28,11 @@
     public String displayLabel = "";
     public boolean isPercent = true;
     private float fontSize = 28;
+
+    // Corner radius of the outline and the fill for boxes large enough to hold it.
+    private static final float CORNER_RADIUS = 6;
+    // Space kept free on each side of the label before it is shrunk to fit.
+    private static final float TEXT_PADDING = 4;
 
     public OrderPositionView(Context context) {
 	super(context);
@@ -62,16 +68,35 @@
      * 根据传入的LayoutParams宽度及高度刷新view
      */
     public void refreshView() {
-	// Takes the size from the layout params, which must hold exact pixel sizes, because
-	// MATCH_PARENT or WRAP_CONTENT would give negative values.
-	width = getLayoutParams().width;
-	height = getLayoutParams().height;
+	// Takes the size from the layout params when they hold exact pixel sizes. MATCH_PARENT and
+	// WRAP_CONTENT are negative, so for those, or when no params are set yet, the size the view
+	// was laid out with is used, and if that is not known either the current size is kept.
+	ViewGroup.LayoutParams lp = getLayoutParams();
+	width = pickDimension(lp == null ? -1 : lp.width, getWidth(), width);
+	height = pickDimension(lp == null ? -1 : lp.height, getHeight(), height);
 	invalidate();
+    }
+
+    private float pickDimension(int requested, int laidOut, float current) {
+	if (requested >= 0) {
+	    return requested;
+	}
+	if (laidOut > 0) {
+	    return laidOut;
+	}
+	return current;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
+
+	// A box without area (zero, negative or NaN size) has nothing to draw.
+	if (!(width > 0) || !(height > 0)) {
+	    return;
+	}
+	// The corner radius shrinks for boxes smaller than twice its size so corners stay inside.
+	float radius = Math.min(CORNER_RADIUS, Math.min(width, height) / 2);
 
 	//绘制外层RECT
 	RectF dst = new RectF(0, 0, width, height);
@@ -79,17 +104,23 @@
 	mPaint.setStrokeWidth(1f);
 	mPaint.setColor(0xffcccccc);
 	mPaint.setAntiAlias(true);
-	canvas.drawRoundRect(dst, 6, 6, mPaint);
+	canvas.drawRoundRect(dst, radius, radius, mPaint);
 
 	//绘制填充RECT
-	percent = percent >= 100 ? 100 : percent;
-	// Percent above 100 is capped, and the fill top is measured down from the box top; for
-	// example, height 90 and percent 10 give _top 81, a 9 px fill.
+	// A NaN percent would make every fill coordinate NaN, so it is shown as an empty fill.
+	// Values below 0 are raised to 0 and values above 100 capped.
+	if (Float.isNaN(percent) || percent < 0) {
+	    percent = 0;
+	} else if (percent > 100) {
+	    percent = 100;
+	}
+	// The fill top is measured down from the box top; for example, height 90 and percent 10
+	// give _top 81, a 9 px fill.
 	float _top = (1 - percent / 100) * height;
-	// The fill is kept at least 6 px tall to match the corner radius, so its rounded bottom still
-	// shows at or near 0%; height 90 with percent 0 gives _top 84.
-	if (height - _top < 6) {
-	    _top = height - 6;
+	// The fill is kept at least as tall as the corner radius (6 px for normal boxes), so its
+	// rounded bottom still shows at or near 0%; height 90 with percent 0 gives _top 84.
+	if (height - _top < radius) {
+	    _top = height - radius;
 	}
 	RectF dst1 = new RectF(0, _top, width, height);
 	mPaint.setStyle(Paint.Style.FILL);
@@ -98,7 +129,7 @@
 	Path path = new Path();
 	// The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
 	// corners are rounded to follow the outline.
-	float[] radData = new float[] { 0, 0, 0, 0, 6, 6, 6, 6 };
+	float[] radData = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
 
 	path.addRoundRect(dst1, radData, Path.Direction.CW);
 
@@ -106,6 +137,14 @@
 
 	mPaint.setColor(fontColor);
 	mPaint.setTextAlign(Paint.Align.CENTER);
+	// A label wider than the box is drawn smaller so it is not clipped at the sides. The size
+	// is reset on every draw so that a later, shorter label gets the normal size back.
+	mPaint.setTextSize(fontSize);
+	float available = width - 2 * TEXT_PADDING;
+	float textWidth = mPaint.measureText(displayLabel);
+	if (available > 0 && textWidth > available) {
+	    mPaint.setTextSize(fontSize * available / textWidth);
+	}
 	// Placing the baseline 5 px below the middle roughly centres the text vertically.
 	canvas.drawText(displayLabel, (width - 0) / 2, height / 2 + 5, mPaint);
     }
